The score ring draws whatever number it is given. Scores come from parsed report data, so a value below 0 or above 100 can reach it. A negative score sweeps the arc backwards from 12 o'clock and can give a colour outside the two gradient colours. A score above 100 asks for more than a full turn. A negative stroke width from XML, or a view too small for its padding and stroke, gives a ring geometry that cannot be drawn. The ring should show such input as the nearest value it can draw, and draw nothing when there is no room.

Today setProgress copies its argument straight into progress and invalidates. The constructor reads the ring_progress attribute the same way. The @IntRange(from = 0, to = 100) annotation is only a lint hint, and the javadoc above setProgress already says that nothing clamps. drawProgressArc then turns the stored value into a sweep of 0.01f * progress * 360 degrees, and into a colour through blendColor(progress / 100f, gradientStart, gradientEnd). So every out-of-range number flows directly into geometry and colour.

The callers make this a real risk rather than a theoretical one. The sleep report passes (int) getReportScore(), the list adapter passes (int) score, and the meditation report passes Integer.parseInt of a string score. Any of these could carry a sentinel such as -1 or a value above 100, and nothing along the way probably checks for that.

A negative progress shows the problem most clearly. With progress -20 and clockwise false, the arc starts at -90 and sweeps -72 degrees. That is a 72 degree arc drawn counterclockwise from the top, so it looks like a partial score in the wrong direction. The colour is worse. blendColor caps the ratio above 1 but not below 0, so -0.2 extrapolates past the start colour. Take a start red of 250 and an end red of 0: the red channel becomes 250 + (0 - 250) * -0.2 = 300. Color.argb simply shifts and ORs its channels, so 300 spills into the alpha byte. A channel that extrapolates below zero is even worse, because the shifted negative int sets every high bit. The arc ends up in a colour nobody chose.

Above 100 the colour is already capped. The sweep is not: progress 150 gives 540 degrees, and the clockwise branch computes a start of 360 - 540 - 90 = -270. On most canvases that probably still looks like a full ring. However, getProgress then reports 150, which is inconsistent with what is on screen. After the change, 150 is stored as 100, sweeps exactly 360 and reads back as 100, and -20 is stored as 0 with the start colour.

I clamp at the point of storage, not in drawProgressArc. That way the constructor, setProgress and getProgress all agree, and the animate == false path in onDraw, which copies progress into displayedProgress, copies an already valid value. I use one small private static helper so the XML path and the setter cannot drift apart. It saturates to 0 and 100, matching the existing cap in blendColor, rather than throwing. A report screen should degrade to an empty or a full ring and not crash on a bad score.

Saturating at 100 is also better than wrapping with modulo. A score of 150 is not "50 past a full turn"; it is simply more than the ring can show. Rejecting the value and keeping the old one would leave a stale score from a previous list item in the adapter, which calls reset and then setProgress on recycled holders.

blendColor still deserves its own guard, because it is public and takes any float. I extend the existing cap so that ratios below 0 become 0. NaN also becomes 0. NaN cannot come from an int divided by 100f, but it fails every comparison and would otherwise fall through to the channel arithmetic. The javadoc example of 0.5 from 200 to 100 giving 150 is unchanged, and I update the sentence about capping so it covers both ends.

The stroke width is the other raw input. getDimension happily returns a negative value if the layout supplies one. A negative half stroke in onMeasure pushes arcRect outward past the padding, and a paint cannot stroke a negative width anyway. I treat a negative width as 0, which Paint interprets as a hairline. I apply this right after reading the attribute, before both paints take it, so the inset in onMeasure and the stroke agree. The default of 8 and every positive width stay exactly as they are.

Geometry can also fail without any bad attribute. onMeasure builds arcRect from the measured size minus padding and half the stroke. If the view is measured smaller than that, right ends up left of left, or bottom above top. In addition, onDraw dereferences arcRect even though only onMeasure ever assigns it. I keep onMeasure computing the rect exactly as now, because the existing test measures a 200 pixel view and expects right and bottom at 200 minus half the stroke. Instead, onDraw returns early when arcRect is null or its width or height is not positive. I place the check after the displayedProgress assignment so that bookkeeping still follows progress, and before the track is drawn so that neither track nor arc is drawn into an inverted oval.

I considered clamping the rect to zero size inside onMeasure, but that would change what arcRect holds for callers or tests that inspect it. Skipping the draw is the smaller, local decision, and it only matters in the degenerate case. I also leave reset and setGradientColors alone. Their lack of invalidate is a documented choice, and the adapter and the sleep report always follow reset with setProgress, which invalidates.

The comments have to follow the behaviour. The class header currently says setProgress "stores the value and redraws" and that drawing relies on a measure pass. I reword it to say that values are clamped to 0 through 100, that a negative stroke counts as 0, and that onDraw skips drawing until a usable rect exists. The setProgress javadoc loses its "nothing here clamps" sentence and gains the saturation rule. The onMeasure comment gains a note that a rect without room is kept as computed and simply not drawn.

Apart from blendColor, negative stroke widths and the rect without room, the only change a caller can observe is that getProgress now returns the clamped value, and that out-of-range scores draw as an empty or full ring in a colour between the two gradient colours. Every value from 0 to 100 behaves exactly as before. So do the colours passed by the adapter, the default attributes and the measured rect.

Tests should pin down several things. Constructing with a null attribute set and calling setProgress(-20) should give getProgress() == 0, and setProgress(150) should give 100. The boundaries 0 and 100 should pass through unchanged. blendColor(-0.2f, from, to) should equal from, including a case where extrapolation would have overflowed a channel. blendColor(1.5f, from, to) should still equal to. Measuring at 200 by 200 should still put arcRect.right and arcRect.bottom at 200 minus half the stroke. A view measured at 4 by 4 with the default 8 pixel stroke should have a non-positive arcRect width, and drawing it onto a canvas should not throw.

@@ -1,10 +1,11 @@
 /*
  * Draws a full circular track and, over it, an arc whose length is the progress percent of 360
  * degrees, both as round-capped strokes of the same width. The constructor reads colours, width,
- * progress and flags from XML attributes. onMeasure rebuilds arcRect from the measured size and
- * padding, and onDraw needs that rect, so drawing relies on a measure pass having run. The arc
- * takes a single colour, blended between the two gradient colours by the progress fraction.
- * setProgress stores the value and redraws, while reset and setGradientColors change state without
+ * progress and flags from XML attributes; progress is clamped to 0..100 and a negative width is
+ * treated as 0. onMeasure rebuilds arcRect from the measured size and padding, and onDraw skips
+ * drawing until that rect exists and has a positive width and height. The arc takes a single
+ * colour, blended between the two gradient colours by the progress fraction. setProgress clamps
+ * the value to 0..100 and redraws, while reset and setGradientColors change state without
  * redrawing.
  */
 package com.valnotix.sleep.customView;
@@ -57,9 +58,15 @@
         fallbackColor = typedArray.getColor(R.styleable.ProgressRing_ring_track_start_color, Color.LTGRAY);
         trackColor = typedArray.getColor(R.styleable.ProgressRing_ring_track_mid_color, fallbackColor);
         tipColor = typedArray.getColor(R.styleable.ProgressRing_ring_track_end_color, fallbackColor);
-        progress = typedArray.getInt(R.styleable.ProgressRing_ring_progress, 0);
-        // The default of 8 is in pixels, since getDimension returns pixels.
+        // An out-of-range progress in XML is clamped the same way setProgress clamps it.
+        progress = clampProgress(typedArray.getInt(R.styleable.ProgressRing_ring_progress, 0));
+        // The default of 8 is in pixels, since getDimension returns pixels. A negative width
+        // cannot be stroked and would push arcRect outside the padding, so it is treated as 0,
+        // which the paints draw as a hairline.
         strokeWidth = typedArray.getDimension(R.styleable.ProgressRing_ring_stroke_width, 8);
+        if (strokeWidth < 0) {
+            strokeWidth = 0;
+        }
         startAngle = typedArray.getInt(R.styleable.ProgressRing_ring_start_angle, 270);
         sweepAngle = typedArray.getInt(R.styleable.ProgressRing_ring_sweep_angle, 360);
         animate = typedArray.getBoolean(R.styleable.ProgressRing_ring_animated, true);
@@ -107,10 +114,14 @@
 
     /**
      * Interpolates each ARGB channel linearly and truncates to int. For example, ratio 0.5 from
-     * red 200 to red 100 gives 150. Ratios above 1 are capped so the end colour is not overshot.
+     * red 200 to red 100 gives 150. Ratios outside 0 to 1 are capped so neither colour is
+     * overshot; an overshoot could push a channel past 0..255 and spill into its neighbours when
+     * packed. NaN is treated as 0.
      */
     public int blendColor(float ratio, int from, int to) {
-        if (ratio > 1f) {
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            ratio = 0f;
+        } else if (ratio > 1f) {
             ratio = 1f;
         }
 
@@ -163,6 +174,12 @@
         // Without animation, the displayed value simply follows progress on every draw.
         if (animate == false) displayedProgress = progress;
 
+        // Without a measure pass there is no rect, and when padding and stroke leave no room the
+        // rect is inverted or empty; in both cases there is no ring to draw.
+        if (arcRect == null || arcRect.width() <= 0 || arcRect.height() <= 0) {
+            return;
+        }
+
         // The track is drawn first so the progress arc is painted over it.
         drawTrack(canvas);
 
@@ -177,7 +194,8 @@
         measuredHeight = getMeasuredHeight();
         // The rect follows every measure, so a later size or padding change moves it too. The
         // half-stroke inset keeps the stroke inside the padding, and a non-square view gives an
-        // oval.
+        // oval. If padding and stroke leave no room, right or bottom falls below left or top; the
+        // rect is kept as computed and onDraw then draws nothing.
         float halfStrokeWidth = strokeWidth / 2f;
         arcRect = new RectF(
                 getPaddingLeft() + halfStrokeWidth,
@@ -189,13 +207,28 @@
 
 
     /**
-     * IntRange is only a lint check, and nothing here clamps values outside 0 to 100. invalidate
-     * must be called on the UI thread.
+     * IntRange is only a lint check, so values are clamped here: below 0 is stored, drawn and
+     * returned by getProgress as 0, and above 100 as 100, so the arc never runs backwards or past
+     * a full circle. invalidate must be called on the UI thread.
      */
     public void setProgress(@IntRange(from = 0, to = 100) int progress) {
         // 设置进度并重绘
         new StringBuilder().append("setProgress: ").append(progress);
-        this.progress = progress;
+        this.progress = clampProgress(progress);
         invalidate();
     }
+
+    /**
+     * Keeps a progress value inside the 0 to 100 range the ring can show, saturating at the
+     * nearer end instead of wrapping or rejecting the value.
+     */
+    private static int clampProgress(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
 }
